When a sign side has visible text but no atlas region comes back for it, that side silently disappears and nothing in the log explains why. Missing sign text should leave one clear warning so the cause can be traced without flooding the log every frame.

Right now renderSignText asks SignTextureManager_NeoForge.getOrCreateRegion for a region only when hasAnyText says the side has visible text. Afterwards it draws a side only if its region is non-null. That collapses two different cases into one outcome. A blank side gives null on purpose. A side with text where getOrCreateRegion returns null, probably because the atlas could not take it, also gives null. Both end with no quad and no trace. For a player, a sign whose text has vanished and a sign that was blank look the same, and nothing points at the texture manager.

I want to keep the result of hasAnyText in frontHasText and backHasText, then build the regions from those flags. That way I can tell the two cases apart without calling hasAnyText twice. When a side has text but no region, I log a warning with the sign position and which sides are missing. This method runs for every sign in range on every frame, so a warning per call would bury the log. A static missingRegionWarned flag limits it to the first occurrence, and the message says that further cases are not logged. I chose that over debug level, because debug would hide a real rendering failure by default. The logger is a plain slf4j Logger, which is already on the platform classpath. I declare it beside the class header, since the file has no logger yet.

Drawing itself does not change. The distance cutoff still returns before any region work, so signs beyond 48 blocks never log. Blank sides and null SignText still produce a null region without a warning, because frontHasText or backHasText is false for them. Nothing that callers pass or get changes.

For example, take a sign at (10.5, 64.5, -3.5) with front text "Hello" and a blank back, where getOrCreateRegion returns null. Today nothing is drawn and nothing is logged. Afterwards one warning names that position, with front missing true and back missing false. A second such sign logs nothing more. A test should pin down that blank sides never warn and that the warning fires only once.

@@ -21,8 +21,14 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SignRenderHelper_NeoForge {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SignRenderHelper_NeoForge.class);
+    // Set after the first missing-region warning so the per-frame render path does not flood the log.
+    private static boolean missingRegionWarned = false;
 
     /**
      * The quad spans 0.9 by 0.44 units before any scale applied by the caller's pose.
@@ -48,13 +54,25 @@
 
         // A region is requested only for a side with visible text, so blank sides cause no atlas
         // work.
-        SignTextureManager_NeoForge.AtlasRegion frontRegion = hasAnyText(frontText)
+        boolean frontHasText = hasAnyText(frontText);
+        boolean backHasText = hasAnyText(backText);
+
+        SignTextureManager_NeoForge.AtlasRegion frontRegion = frontHasText
                 ? SignTextureManager_NeoForge.getOrCreateRegion(frontText)
                 : null;
 
-        SignTextureManager_NeoForge.AtlasRegion backRegion = hasAnyText(backText)
+        SignTextureManager_NeoForge.AtlasRegion backRegion = backHasText
                 ? SignTextureManager_NeoForge.getOrCreateRegion(backText)
                 : null;
+
+        // A side with visible text but no region is not drawn; report the first such case.
+        boolean frontMissing = frontHasText && frontRegion == null;
+        boolean backMissing = backHasText && backRegion == null;
+        if (!missingRegionWarned && (frontMissing || backMissing)) {
+            missingRegionWarned = true;
+            LOGGER.warn("No atlas region for sign text at ({}, {}, {}) (front missing: {}, back missing: {}); that side will not be drawn. Further occurrences are not logged.",
+                    signPos.x, signPos.y, signPos.z, frontMissing, backMissing);
+        }
 
         if (frontRegion != null) {
             matrices.pushPose();
